Two records for the same package count as equal and hash the same whatever their version, so once an app is collected there is no direct way on the record itself to tell whether another record for that package is a newer build. An upgrade check on the record is wanted. It should answer only for the same package and be safe with null or unnamed records.

The class is the bean that the application scan fills for each installed app. `equals` and `hashCode` look only at the package name. This is deliberate and documented: two instances for the same package match in sets and maps whatever their other fields hold. The version code is stored and exposed through `getVersionCode`, but nothing in the class relates it to another instance. A caller holding a freshly scanned record and an older one for the same package gets `true` from `equals`. It then has to pull out both version codes itself and remember to check the package first. Without that check it could compare codes across unrelated apps.

I want one method on the bean that answers "is this a newer build of the same package than that one". I am not changing `equals` to include the version. That would break the set and map behaviour the class comment promises, and the report path probably relies on it when it takes lists of these records. A `Comparable` implementation is the other option the version field suggests. It would need a total order across different packages, though, and that meaning has no use here while sitting badly with an equality that ignores the version. A boolean predicate is narrower and matches the question callers actually ask.

The method reuses `equals` for the package check, so it follows exactly the same null rules. A null argument gives false. So does an argument whose package name is null, and so does a receiver whose package name is null: `"x".equals(null)` is false, and the other direction is rejected by the guard inside `equals`. Passing the same reference makes `equals` true, but then the version codes are equal and the strict `>` yields false. Equal codes on distinct instances also give false, so the method never reports a build as newer than itself. Only the version code is compared, not the version name. The name is free text and cannot be ordered reliably.

Take a record for package com.example with version code 12 and another for com.example with code 10. Today `equals` returns true both ways, and the class offers nothing else. With the new method, the first `isNewerThan` the second returns true and the reverse returns false. A record for com.example at code 5 against one for org.sample at code 3 returns false, because the packages differ, even though 5 is greater than 3.

The class header comment gets one more sentence pointing to the new method, since it currently explains that equality ignores everything but the package. Nothing existing changes: no getter, setter, equality or hash behaviour moves, so the scanning code and the report builder keep working as they do. A test should pin down the higher and lower code cases for one package and equal codes. It should also cover different packages with a higher code, a null argument, a null package name on either side, and the same instance passed to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the data gathered for one installed app: label, package name, icon, APK size, version,
  * system flag and source path. Equality and hashing use only the package name, so two instances
- * for the same package match in sets and maps whatever their other fields hold.
+ * for the same package match in sets and maps whatever their other fields hold. To tell two
+ * builds of one package apart, compare them with isNewerThan, which looks at the version code.
  */
 package com.tencent.securedownload.sdk.logic.app;
 
@@ -94,6 +95,20 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this bean describes a strictly newer build of the same package than another one.
+     * Since equals ignores the version, this is the way to tell an upgraded install from a record
+     * taken before it. Returns false for null, for a different or missing package name (following
+     * the same rules as equals), and when both version codes are the same.
+     */
+    public boolean isNewerThan(AppInfo2 other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+
+        return versionCode > other.getVersionCode();
+    }
+
 
     public long getFileSize() {
         return fileSize;
